The notification builder always creates its own API client from the single debug flag, so callers have no say in how the manager talks to the server. A test or an app with its own client setup cannot hand one in. Turning on debug for notification handling also forces debug on the network client, and there is no way to keep one without the other. The builder should accept a ready-made API client and allow the client's debug flag to be set on its own. Combining the two should be rejected, not silently ignored.

Today `build()` ends by constructing the manager with `new NotificationApi(debug)` as its last argument. The comment above that call says so too: debug is also passed on to the API client. That one boolean therefore has two jobs. It is handed to `NotificationManager` as its own debug flag, and it is the only input to the API client. The builder has no setter that touches the client, so every manager built this way gets a client the builder made itself.

That leaves two gaps. The first is substitution. The manager takes the client as a constructor argument, so it is probably built to accept any instance, but the builder never gives callers that freedom. The public way in is `NotificationManager.init(context)`, which just returns a fresh builder, so the builder is the only route for apps and tests. Anyone who wants a client pointed elsewhere or wrapped for tests has no way in. The second gap is coupling. Debug for notification handling and debug for network traffic are different concerns, and the current code cannot tell them apart.

I want two new options. The first accepts a complete `NotificationApi` instance that is used as is. The second accepts a boolean for the client's debug mode alone. Both fit the builder's pattern of fields plus fluent `with...` setters that return `this`, with all checking left to `build()`. The constructor comment states that rule: only the context is checked at construction, and everything else is validated in build.

For the second option, the builder has to know whether the caller set the client debug flag at all. If it has not been set, the client must keep following `debug` so that existing callers see no change. A primitive boolean cannot express "not set", so I store it as a nullable `Boolean`. In `build()`, a null means fall back to `debug`; otherwise the stored value wins. I considered a second primitive with a separate "was set" flag, but the boxed value is simpler and keeps the fallback in one expression.

The two options can conflict. If a caller supplies a ready-made client and also sets the client debug flag, the flag cannot reach that client, because the builder does not construct it. Quietly ignoring the flag would be the worst result, since the caller would believe logging is configured when it is not. I reject the combination in `build()`. An `IllegalStateException` fits best, because nothing is wrong with either value alone; the problem is the state of the builder as a whole, which is how the analytics-manager check already uses that type.

The conflict check goes last, after the required-value checks and the remote-enabled block. The top comment in `build()` promises that the checks run in order and that the first missing value raises its exception. Putting the new check at the end keeps every existing failure exactly as it is: a builder missing its analytics manager still fails on that first. That comment also says the analytics check is the IllegalStateException "while the others are IllegalArgumentException". With a second IllegalStateException that would become false, so the comment has to name the new check as well.

Setting the custom client back to null should be allowed and should mean "go back to the default client". That matches the other setters, which store whatever they are given, including null, and leave judgement to `build()`. A null client with no client debug flag gives today's behaviour exactly. The client debug setter takes a primitive `boolean` like `withDebug`, so a caller cannot pass null there. Once set, the flag stays set. I do not think an explicit reset is needed for a builder that is normally used once.

The manager's own debug argument does not change at all. `NotificationManager` still receives `debug` in the same position. Only the final argument changes from an inline constructor call to a local `api`. That local is either the supplied instance or a new `NotificationApi` built from the resolved flag. The single-boolean constructor is the only one the file calls today, so I keep using exactly that and call nothing new on the client.

Some documentation also becomes wrong or incomplete. The javadoc on `withDebug` describes it as debug mode for notification management. It should now say that it also sets the client's debug mode, unless a separate client flag or a custom client is given. The javadoc on `build()` promises exceptions only when required elements are missing, so it should also mention the rejected combination. The comment above the constructor call, which says debug is also passed to the API client, has to describe the new selection rule. The two new setters get javadoc in the same style as the documented setters: a sentence plus `@param` and `@return` lines.

Some concrete cases. Take a builder with every required value present and `withDebug(true)`. Today the last argument is `new NotificationApi(true)`. With the change, `notificationApi` is null and `apiDebug` is null, so `api` becomes `new NotificationApi(true)`, which is identical. Now add a call setting the client debug flag to false. The manager still receives `debug = true`, but the client is built as `new NotificationApi(false)`, so notification debugging stays on while network logging is off. That was impossible before.

Another example: a test supplies its own client instance and calls nothing else new. Every required-value check runs as before. If `defaultConfig.isRemoteEnabled()` is true and `userId` is empty, the builder still throws IllegalArgumentException with the same message. If everything passes, the manager receives that exact instance as its client, and no `NotificationApi` is created. If the same test also sets the client debug flag, `build()` throws an IllegalStateException saying that an API debug flag cannot be set together with a custom notification API. No manager is produced.

A few edge cases need care. The setters can be called in any order, since the conflict is only detected in `build()`. Calling `build()` twice on the same builder that holds a custom client passes the same instance to both managers. That is what the caller asked for, and the builder does not try to prevent sharing. With remote disabled, the client is still created or passed on exactly as now; the comment already notes that optOuts, the class values and the user id may be null in that case, and that stays true.

Tests should pin down the following. The default path still passes a client built from `debug`. An explicit client debug flag overrides `debug` for the client only, and the manager's own flag stays unchanged. A supplied client reaches the manager as the same instance. Supplying both options throws IllegalStateException only after all earlier checks pass. A builder missing its analytics manager that also has both new options set must still fail on the analytics check first, which shows the ordering is kept.

@@ -23,6 +23,8 @@
     private boolean debug;
     private Class<? extends PushNotificationCustomizer> pushNotificationCustomizer;
     private Class<? extends AppVersionIdentifier> appVersionIdentifier;
+    private NotificationApi notificationApi;
+    private Boolean apiDebug;
 
     /**
      * Default constructor for notification manager builder
@@ -88,7 +90,8 @@
     }
 
     /**
-     * Set debug mode for notification management
+     * Set debug mode for notification management. Unless a separate API debug flag or a custom
+     * notification API is given, this flag also sets the debug mode of the API client.
      * @param debug debug flag
      * @return the instance of the builder
      */
@@ -107,16 +110,42 @@
         return this;
     }
 
+    /**
+     * Sets the API client used by the notification manager to talk to the server. When set, the
+     * client is used as is and no client is created by the builder; passing null restores the
+     * default client. Cannot be combined with {@link #withApiDebug(boolean)}.
+     * @param notificationApi the API client to use, or null for the default one
+     * @return the instance of the builder
+     */
+    public NotificationManagerBuilder withNotificationApi(NotificationApi notificationApi) {
+        this.notificationApi = notificationApi;
+        return this;
+    }
+
+    /**
+     * Sets the debug mode of the default API client separately from the debug mode of the
+     * notification manager. When not set, the API client follows {@link #withDebug(boolean)}.
+     * Cannot be combined with {@link #withNotificationApi(NotificationApi)}.
+     * @param apiDebug debug flag for the API client
+     * @return the instance of the builder
+     */
+    public NotificationManagerBuilder withApiDebug(boolean apiDebug) {
+        this.apiDebug = apiDebug;
+        return this;
+    }
+
 
     /**
      * This method will create a notification manager with the provided
-     * data. Will raise exceptions if all required elements aren't filled.
+     * data. Will raise exceptions if all required elements aren't filled, or if
+     * a custom notification API is combined with a separate API debug flag.
      *
      * @return a notification manager instance
      */
     public NotificationManager build() {
         // The checks run in this order, and the first missing value raises its exception; this one
-        // is an IllegalStateException while the others are IllegalArgumentException.
+        // and the API client conflict check at the end are IllegalStateException while the others
+        // are IllegalArgumentException.
         if(analyticsManager == null) {
             throw new IllegalStateException("Analytics manager cannot be null");
         }
@@ -148,9 +177,20 @@
             }
         }
 
-        // optOuts, both class values and the user id may be null when remote is disabled; debug is
-        // also passed on to the API client.
+        // A supplied API client is used as is, so a separate debug flag for the client would have
+        // no effect; refuse the combination instead of ignoring the flag.
+        if (notificationApi != null && apiDebug != null) {
+            throw new IllegalStateException("An API debug flag cannot be set together with a custom notification API");
+        }
+
+        // optOuts, both class values and the user id may be null when remote is disabled. The API
+        // client is the supplied one if any; otherwise it is created with the API debug flag, which
+        // falls back to debug when it was not set.
+        NotificationApi api = notificationApi;
+        if (api == null) {
+            api = new NotificationApi(apiDebug != null ? apiDebug : debug);
+        }
         return new NotificationManager(context, userId, optOuts, analyticsManager, remoteConfig,
-                defaultConfig, debug, pushNotificationCustomizer, appVersionIdentifier, new NotificationApi(debug));
+                defaultConfig, debug, pushNotificationCustomizer, appVersionIdentifier, api);
     }
 }
